The sign-in card's study statistics hand two values back loosely typed. The per-course time spent arrives as text while every other counter is a number, so any screen that wants to compare, sum or format it has to parse it itself and guess what to do with blank or unreadable text. The first-login value is an untyped object, so every reader needs its own type check before using it. The statistics should offer a ready numeric reading of the per-course time, a way to tell a real zero from a missing value, and the first login as text when it is text. The stored form and the existing getters should stay as they are.

The model mostly passes data through. Each getter in StudyStatisticsDTO returns its field as it is, except getStudyDuration, which maps a null Integer to 0. Two fields differ from their neighbours. perCourseTimeSpent is a String even though the block otherwise holds counters. fisrtLogin is an Object. Both field comments push the work onto the caller: the first says numeric use needs parsing by the caller, the second says callers must check the runtime type before casting. That is the gap. The sign screen already reads the statistics straight off the model and shows the numeric ones with plain string concatenation. Any use of per-course time that goes past showing raw text would need a parse and a try/catch at each call site.

I don't want to change the field types. The class is a response model fed by a deserializer, probably one that maps fields by name and type. Turning perCourseTimeSpent into a number or fisrtLogin into a String would change what the model accepts from the server, and could break parsing if the server sends a shape I don't expect. The existing getters also have to keep returning the raw String and raw Object, because other code may already rely on them. So the feature is new read-only accessors sitting next to the untouched fields and getters.

For per-course time I'm adding getPerCourseTimeSpentValue, which returns a double. I'm using double rather than int because the text may hold a fractional amount, and cutting it to an int would silently drop information. Unset, blank or non-numeric text reads as 0. That matches how the file already treats a missing duration in getStudyDuration, so the statistics block behaves the same way throughout. A plain 0 can't tell "the server said zero" from "nothing usable was sent", though. So I'm also adding hasPerCourseTimeSpent, which is true only when the text actually parses to a number. I considered letting the getter return a boxed Double and null for missing. I'm rejecting that because it would bring back the null checks that getStudyDuration was written to avoid, and it would sit badly next to all the primitive getters.

The parsing lives in one private helper, parsePerCourseTimeSpent, so that both public methods agree on what counts as a number. It returns null when the field is null, when the trimmed text is empty, or when Double.parseDouble throws NumberFormatException. I trim first because stray whitespace around a value from a server is common, and " 30 " should read as 30, not as missing. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful time, and either would spread through any sum or average a caller does. So the helper treats a NaN or infinite result the same as unreadable text and returns null. Parsing fresh on every call is cheap for one short string, and it means the helper never holds state that could go stale when setPerCourseTimeSpent replaces the text.

Under the present code, a perCourseTimeSpent of "12.5" comes back from getPerCourseTimeSpent as the string "12.5" and nothing else. With the new accessors, getPerCourseTimeSpent still returns "12.5", getPerCourseTimeSpentValue returns 12.5, and hasPerCourseTimeSpent returns true. For "abc" the raw getter still returns "abc", the numeric reading is 0.0, and hasPerCourseTimeSpent is false. An untouched instance, where the field is null, gives null, 0.0 and false. Text "0" gives 0.0 and true, and that is exactly the case the boolean exists to tell apart from the previous two.

For fisrtLogin I'm adding getFisrtLoginText. It returns the stored value when it is a String and null in every other case: never set, a number, or some structured object the deserializer probably produced from a JSON object. Its sibling lastLogin is a String, so text is the likely normal case, and this covers it without a cast at the call site. I thought about turning other types into text with String.valueOf. I'm not doing it: a number stored there would come out in whatever form the runtime prints doubles, possibly in exponent notation, and handing that over as if it were a login time would mislead more than a null does. Callers that really want the other types still have getFisrtLogin, unchanged.

The name keeps the existing misspelling on purpose. getFisrtLogin and setFisrtLogin already use it, and a correctly spelled sibling would make the pair look unrelated and be harder to find next to them.

Three comments become false once these accessors exist, so they have to change too. The class header says every read goes straight to its field except getStudyDuration. It will now also name the per-course parsing pair and the first-login text accessor. The perCourseTimeSpent field comment will stop saying the caller must parse and will point to the two new methods instead. It will also note that the field stays a String so the received form does not change. The fisrtLogin comment will mention getFisrtLoginText and keep the warning that other runtime types still need checking before a cast.

Nothing else changes. No field is added, so the serialized and deserialized shape of the model stays the same. The new methods are read-only, and the private helper is not a bean-style getter, so a deserializer that works on fields is unaffected. The sign screen's current reads all keep compiling and returning what they return now: getStudyStatistics, getStudyDurationRank, getConsecutiveLoginDays, getSectionsStudied, getStudyDuration, and on the outer model getData, isSign and setSign. DataDTO and the outer model are not touched.

One edge case needs care. In getPerCourseTimeSpentValue, the expression value == null ? 0 : value mixes an int literal with a Double. Java unboxes it to a double, which is fine because the unboxing only happens on the branch where value is not null. In the helper, the conditional that returns null or the parsed double boxes to Double, so returning null there is legal and cannot throw.

A test should cover all of the following:
- "12.5" gives 12.5 and true.
- " 30 " gives 30.0 and true.
- "0" gives 0.0 and true.
- An empty string, whitespace only, "abc", "NaN" and "Infinity" all give 0.0 and false.
- A null field gives 0.0 and false.
- After setPerCourseTimeSpent changes the text, the next reading reflects the new value.
- getPerCourseTimeSpent keeps returning the exact raw string in every case.

For the first login, the test should check that:
- A String comes back unchanged from getFisrtLoginText.
- A Double or a Map gives null.
- An unset field gives null.
- getFisrtLogin still returns the original object in every one of those cases.

@@ -3,7 +3,10 @@
  * content) with a nested StudyStatisticsDTO of login, check-in, ranking and study counters.
  * Besides the data it keeps two values, isSign and viewType, that callers set directly; no method
  * here derives them from DataDTO. Every read goes straight to its field, except getStudyDuration,
- * which maps an unset duration to 0.
+ * which maps an unset duration to 0, and the typed readings of the loosely typed statistics:
+ * getPerCourseTimeSpentValue parses the per-course time text (unset or unreadable reads as 0),
+ * hasPerCourseTimeSpent tells whether that text holds a number, and getFisrtLoginText returns the
+ * first login only when it was stored as text.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -117,8 +120,9 @@
             private int sectionsStudied;
             private int coursesCompleted;
             /**
-             * Held as a String while the other counters are ints. Any numeric use needs parsing by
-             * the caller.
+             * Held as a String while the other counters are ints, and kept that way so the received
+             * form does not change. getPerCourseTimeSpentValue reads it as a number and
+             * hasPerCourseTimeSpent tells whether it holds a number at all.
              */
             private String perCourseTimeSpent;
             /**
@@ -128,8 +132,9 @@
             private Integer studyDuration;
             private int studyDurationRank;
             /**
-             * Typed Object, so getFisrtLogin returns whatever was stored. Callers must check the
-             * runtime type before casting it.
+             * Typed Object, so getFisrtLogin returns whatever was stored. getFisrtLoginText returns
+             * it only when it is a String and null otherwise; any other type still needs a runtime
+             * check before casting.
              */
             private Object fisrtLogin;
 
@@ -161,6 +166,14 @@
                 this.fisrtLogin = fisrtLogin;
             }
 
+            /**
+             * Returns the first login as text when it was stored as a String, and null when it was
+             * never set or holds any other type.
+             */
+            public String getFisrtLoginText() {
+                return fisrtLogin instanceof String ? (String) fisrtLogin : null;
+            }
+
             public String getLastLogin() {
                 return lastLogin;
             }
@@ -224,6 +237,40 @@
             public void setPerCourseTimeSpent(String perCourseTimeSpent) {
                 this.perCourseTimeSpent = perCourseTimeSpent;
             }
+
+            /**
+             * Returns perCourseTimeSpent as a number. Surrounding whitespace is ignored; an unset,
+             * blank, non-numeric, NaN or infinite value reads as 0, matching how getStudyDuration
+             * reports an unset duration.
+             */
+            public double getPerCourseTimeSpentValue() {
+                Double value = parsePerCourseTimeSpent();
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * True only when perCourseTimeSpent holds a finite number, so a real 0 can be told apart
+             * from a missing or unreadable value.
+             */
+            public boolean hasPerCourseTimeSpent() {
+                return parsePerCourseTimeSpent() != null;
+            }
+
+            private Double parsePerCourseTimeSpent() {
+                if (perCourseTimeSpent == null) {
+                    return null;
+                }
+                String text = perCourseTimeSpent.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
